When an interstitial is due, the app asks the ad network for one and simply waits. Nothing appears on screen during the load, so a tap that opens the next screen seems to do nothing. If the network is slow, the user is stuck until the request ends. A second tap or back press during the wait can start another flow, and the ad may later pop up over a screen the user has already left.

The wait should be visible and bounded. While an interstitial loads, the screen should show that something is happening and ignore further taps and back presses. A load that takes too long should be abandoned so the user continues, and an ad that arrives late must not appear afterwards. Every outcome should still return control exactly once.

Both interstitial entry points, showInterAd and showBackInterAd, count calls against their limits. Once a limit is reached, they reset the counter and hand off to loadAndShowInterstitial. That method calls InterstitialAd.load and does nothing else until the SDK answers. It shows the ad in onAdLoaded and calls listener.onClosed() from onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. The contract stated in the comments is that the caller moves on only from that callback, and the screens follow it. MainActivity, NameCombineActivity, History and SelectTypeActivity call showInterAd from their forward actions. Several screens call showBackInterAd on back presses. In both cases they continue their navigation inside the listener.

This creates two problems. First, from the tap until the SDK calls back, the screen looks untouched and the app gives no sign that anything is happening. Second, the length of that wait is unbounded. It is however long the ad request takes to load or fail, and nothing in the current code caps it.

The missing feedback also causes a correctness problem. Take getAdShowCount() equal to 2. The user taps twice, and the second tap triggers the request: interCount goes to 2, is reset to 0, and the load starts. If the user taps again during the load, interCount goes to 1. That is below 2, so listener.onClosed() runs at once and the caller navigates away. When the earlier request finally loads, interstitialAd.show(activity) is called with the old activity. On dismissal, listener.onClosed() runs a second time and drives a second navigation. A back press during the load can misbehave the same way through showBackInterAd.

I want three things. The screen should show something while the request is out. That indicator should block further input for its duration. And the wait should end after a fixed time. The simplest indicator that fits this file is a plain Dialog holding a ProgressBar, made non-cancelable. Being modal, it keeps taps away from the screen behind it. Being non-cancelable, it swallows the back key. That covers the overlapping-flow case without touching the counting logic in showInterAd and showBackInterAd.

A static "interstitial in progress" flag would also stop a second flow, but I reject it. What would a blocked call do? Calling its listener immediately would navigate early, which is the bug itself. Never calling it would break the promise in the showInterAd comment that onClosed runs once in every case. The test helper also resets exactly interCount and backInterCount by reflection, so an extra piece of static mutable state would leak between tests. Keeping the wait's state in a per-call object avoids all of that. The only new static is a final constant.

For the time limit I post a Runnable on a Handler bound to the main looper. It is removed as soon as the SDK answers, in either direction. I pick 5000 milliseconds for INTER_LOAD_TIMEOUT_MS. That is long enough for an ordinary request on a mobile network and short enough that a user who tapped "next" is not kept waiting indefinitely. Once the limit passes, the caller gets onClosed and the dialog goes away.

With a time limit in place, "exactly once" needs active care. The timeout, a late onAdLoaded, a late onAdFailedToLoad and the full-screen callbacks can now race, although all of them arrive on the main thread. I put the bookkeeping in a small private class, InterstitialSession. It holds the activity, the listener, the handler, the timeout runnable, the dialog and a finished flag. Its finish() method returns if already finished. Otherwise it stops the timer, closes the dialog and calls listener.onClosed(). Every path in loadAndShowInterstitial that used to call the listener directly now calls session.finish(), so duplicate calls become harmless.

Showing an ad needs a second operation. When onAdLoaded arrives in time, the dialog must close and the timer must stop, but the caller must not be told yet, because the ad is about to cover the screen. That is stopWaiting(). After it, the session is not finished, so the later dismissal or show failure still calls onClosed through finish(). Calling stopWaiting() again from inside finish() is safe: removeCallbacks on an already-removed runnable does nothing, and the dialog reference is cleared after the first close.

Late ads must be dropped. If onAdLoaded runs when session.isFinished() is already true, the caller has moved on, and showing the ad would put it over the next screen. So it returns without calling show. A late onAdFailedToLoad just calls finish(), which does nothing at that point.

Lifecycle edge cases need their own handling. The screen may have started finishing by the time the request is made. A Dialog cannot be attached to a finishing or destroyed activity without risking a window error, so start() skips the dialog in that case but still starts the timer. The caller is then guaranteed its callback either way. If the activity goes away while the ad is loading, onAdLoaded sees isActivityGone() and calls finish() instead of showing into a dead window. Dismissing the dialog is only attempted while the activity is not destroyed, because dismissing a window whose activity is gone throws.

Here is the second call with getAdShowCount() equal to 2, where the request takes 7000 milliseconds to load. Today nothing appears for seven seconds, then the ad shows, and the caller continues when the user closes it. With the new behaviour a progress dialog appears at once. At 5000 milliseconds the dialog closes and onClosed runs, so the caller navigates. At 7000 milliseconds the loaded ad is discarded and onClosed does not run again. For a request that loads in 800 milliseconds, the dialog is up for 800 milliseconds, then the ad shows, and onClosed runs once on dismissal, just as the caller expects today.

The counters and their comments are unaffected, except for one. The comment on the reset in showInterAd says a failing load still uses up the slot, and that now also covers a load that runs out of time, so I update it. The file-level comment and the javadoc of loadAndShowInterstitial describe when control returns, so both gain the dialog, the time limit and the dropping of late ads. The new code needs imports for Dialog, Handler, Looper, Window and ProgressBar, all from the platform.

A test should pin down several things. A successful path should leave the dialog closed and call onClosed exactly once, after dismissal. A failed load should close the dialog and call onClosed once. Advancing the main looper past 5000 milliseconds with no SDK answer should call onClosed once. A load or failure arriving after that should neither show an ad nor call the listener again. An activity that is already finishing when showBackInterAd triggers a request should get no dialog but still get its callback. The existing counting tests should keep passing, since the counting logic is untouched.

@@ -4,13 +4,20 @@
  * caller's FrameLayout, or hide it when that kind of ad is off or fails. Interstitials are
  * rationed by two static counters that live for the whole process and are shared by all screens.
  * Both interstitial entry points end in loadAndShowInterstitial, which reports back through the
- * caller's AdListener, so the caller moves on only from that callback.
+ * caller's AdListener, so the caller moves on only from that callback. While it waits for an
+ * interstitial the screen is covered by a small loading dialog, and a load that takes longer than
+ * a fixed time limit is given up, so the caller is never held indefinitely.
  */
 package com.pelbetec.couplenamegenerator.babynamefinder.adclass;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
@@ -45,6 +52,12 @@
      * limit.
      */
     private static int backInterCount = 0;
+
+    /**
+     * Longest wait, in milliseconds, for an interstitial to load before the caller continues
+     * without it. An ad that arrives after this is dropped.
+     */
+    private static final long INTER_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Hides the container when ads are off. Otherwise each call builds a new AdView that replaces
@@ -123,7 +136,8 @@
             listener.onClosed();
             return;
         }
-        // Reset before the asynchronous load, so a load that then fails still uses up this slot.
+        // Reset before the asynchronous load, so a load that then fails or runs out of time still
+        // uses up this slot.
         interCount = 0;
         loadAndShowInterstitial(activity, adsDataStore.getInterstitialAdId(), listener);
     }
@@ -143,24 +157,38 @@
     }
 
     /**
-     * Requests a new interstitial on every call and shows it as soon as it loads. A dismissal, a
-     * failed show and a failed load each hand control back through listener.onClosed(), so the
-     * caller continues in every outcome.
+     * Requests a new interstitial on every call and shows it as soon as it loads. While the
+     * request is out a loading dialog covers the screen, so further taps and back presses cannot
+     * start a second flow. A dismissal, a failed show, a failed load and a load slower than
+     * INTER_LOAD_TIMEOUT_MS each hand control back through listener.onClosed(), exactly once, so
+     * the caller continues in every outcome. An ad that arrives after the time limit is dropped.
      */
     private static void loadAndShowInterstitial(Activity activity, String adId, AdListener listener) {
+        InterstitialSession session = new InterstitialSession(activity, listener);
+        session.start();
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // Past the time limit the caller has already moved on, so this ad is never shown.
+                if (session.isFinished()) {
+                    return;
+                }
+                session.stopWaiting();
+                // A screen that is closing cannot host the ad; the caller continues without it.
+                if (session.isActivityGone()) {
+                    session.finish();
+                    return;
+                }
                 // The callback is set before show() so that the dismissal is caught.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        listener.onClosed();
+                        session.finish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        listener.onClosed();
+                        session.finish();
                     }
                 });
                 interstitialAd.show(activity);
@@ -168,8 +196,74 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                listener.onClosed();
+                session.finish();
             }
         });
     }
+
+    /**
+     * One wait for an interstitial, from the request until control goes back to the caller.
+     */
+    private static final class InterstitialSession {
+        private final Activity activity;
+        private final AdListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private Dialog dialog;
+        private boolean finished = false;
+
+        InterstitialSession(Activity activity, AdListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the loading dialog and starts the time limit. A screen that is already closing
+         * gets no dialog, because it can no longer host a window, but the time limit still runs.
+         */
+        void start() {
+            if (!isActivityGone()) {
+                dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(new ProgressBar(activity));
+                // Not cancelable, so a back press during the wait does not reach the screen.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+            handler.postDelayed(timeout, INTER_LOAD_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Ends the wait: the time limit stops and the dialog closes, but the caller is not told
+         * yet, because the ad is about to be shown.
+         */
+        void stopWaiting() {
+            handler.removeCallbacks(timeout);
+            if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        /**
+         * Hands control back to the caller. Later calls do nothing, so a late load or failure
+         * after the time limit cannot call listener.onClosed() a second time.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopWaiting();
+            listener.onClosed();
+        }
+    }
 }
